Some URLs come out wrong when a GET request is built, or when the "ishare.server" property redirects requests to another server. A URL with a query but no path, such as http://host?page=2, loses its query when the server is replaced. That also leaves a broken address behind. A URL with a fragment gets uid and key appended after the "#", so they never reach the server. A server value ending in "/" produces a doubled slash. Each of these should produce a well-formed request that keeps the caller's path, query and fragment and still carries uid and key.

Two pieces of this class build URLs. serverUrl swaps the scheme and host for the "ishare.server" property. The GET builder then tacks the encoded parameters on. Both use shortcuts that only work for the simple case of a URL with a path and no fragment.

serverUrl looks for the first '/' after "://" and treats everything from there on as the path to keep. When the URL has no path but does have a query or fragment, no '/' is found. pathStart is then -1, and the whole tail is thrown away. So http://host?page=2 becomes just the server, and page=2 is gone. The cure is to end the host at the first of '/', '?' or '#' after the scheme, whichever comes first. If none of them occurs, the tail is empty, just as before. I set pathStart to the URL's length and lower it to the smallest index found among the three characters. url.substring(pathStart) is then empty or the full tail, and no special case is needed.

The GET builder decides between "&" and "?" by looking at the caller's original url, not at the URL it is actually extending. As long as serverUrl kept everything after the host, these agreed. With the query-dropping case above they do not. Take ishare.server set to http://127.0.0.1:8765, no caller parameters, uid 7 and key k. Today that URL yields http://127.0.0.1:8765&uid=7&key=k: the "&" is glued onto the port, so there is no usable host and port, and page=2 has vanished. With the fix, serverUrl gives http://127.0.0.1:8765?page=2. The joiner is then chosen from that string, so the request becomes http://127.0.0.1:8765?page=2&uid=7&key=k.

Fragments are the second problem. The builder appends "?uid=..." to the very end of the string. For http://host/list#top the result is http://host/list#top?uid=7&key=k. Everything after '#' is fragment, which is never sent, so the server sees a request with no uid or key at all. A fragment containing a '?' is worse still: url.contains("?") is true, so the builder even picks "&". The parameters have to go in front of the fragment, and the "?" or "&" choice has to look only at the part before it. I move this into a small private helper that splits off the fragment, picks the joiner from the rest, and glues query and fragment back on. The example then becomes http://host/list?uid=7&key=k#top. HttpClient drops the fragment on the wire anyway, but the query now sits where it belongs.

While in that helper, I also handle a URL that already ends in "?" or "&", such as a/b? . Today that produces a/b?&uid=..., with an empty pair that servers usually ignore but that is untidy. The helper adds no second separator in that case. The query itself is never empty, since withUser always adds uid and key, so I need no guard for an empty query.

The trailing slash belongs to the same job. Setting the property to http://127.0.0.1:8765/ today gives http://127.0.0.1:8765//a/b for a URL with path /a/b. I strip trailing slashes from the property value before joining. This also helps the upload-host code elsewhere in the program, which strips the scheme from serverUrl's result and uses the rest as a host; a stray slash there would probably break it too.

I considered fixing the GET builder alone, by checking serverUrl's result instead of url. That would not bring back the lost query, because serverUrl would still have dropped it. Fixing serverUrl alone would leave the fragment case broken. Both are needed, and both keep their public signatures. serverUrl is still public and static and still takes and returns a String, and no caller needs to change. The POST builder only passes its URL through serverUrl and sends the parameters as a form body, so it gains the serverUrl fix and needs nothing else.

Some behaviour stays exactly as it is. When the property is unset or empty, serverUrl returns the url untouched, as before. The search for the host still begins right after "://", as it does now, and I add no special handling for URLs without a scheme. The scheme string of the four-argument GET overload is still appended unchanged after the encoded pairs. The helper places it before the fragment along with the rest of the query. The comments describing the "&"/"?" joining and the property's effect in the class documentation have to be brought in line with the new behaviour.

A test should pin down, with the property set to the local server, that http://host?page=2 reaches the server as ?page=2&uid=...&key=... . It should check the same for a URL with a path and a fragment, and that a trailing slash on the property does not double the slash. Those are easy to drive through the existing stub server, which already replaces the executor so the request runs where the test can observe it. Without the property, a URL with a fragment is better checked against the request line the stub records. A plain URL with a path and no query should produce exactly what it produces today.

@@ -44,7 +44,8 @@
 /**
  * Sends requests off the main thread with the signed-in user's uid and key, and answers on the
  * main thread. The system property "ishare.server" (for example http://127.0.0.1:8765), when set,
- * takes the place of every URL's scheme and host.
+ * takes the place of every URL's scheme and host; the path, query and fragment that follow the host
+ * are kept. A trailing slash on the property is ignored.
  */
 public class HttpTask {
 	/**
@@ -82,9 +83,9 @@
 		if (scheme != null && !scheme.equals("")) {
 			query += "&" + scheme;
 		}
-		// Joins with "&" when the URL already holds a query, for example a/b?x=1 becomes
-		// a/b?x=1&uid=..., and with "?" otherwise.
-		execute(new HttpGet(serverUrl(url) + (url.contains("?") ? "&" : "?") + query), response);
+		// The joiner is chosen from the URL after the server is replaced, since that is the URL
+		// the query is added to.
+		execute(new HttpGet(appendQuery(serverUrl(url), query)), response);
 	}
 
 	public static String serverUrl(String url) {
@@ -92,8 +93,21 @@
 		if (server == null || server.equals("")) {
 			return url;
 		}
-		int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-		return server + (pathStart < 0 ? "" : url.substring(pathStart));
+		// A trailing slash on the property would double the slash that starts the path.
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		// The host ends at the first '/', '?' or '#' after the scheme, so http://host?x=1 keeps its
+		// query and http://host#top keeps its fragment.
+		int hostStart = url.indexOf("://") + 3;
+		int pathStart = url.length();
+		for (char c : new char[] {'/', '?', '#'}) {
+			int index = url.indexOf(c, hostStart);
+			if (index >= 0 && index < pathStart) {
+				pathStart = index;
+			}
+		}
+		return server + url.substring(pathStart);
 	}
 
 	private static List<NameValuePair> withUser(List<? extends NameValuePair> params) {
@@ -102,6 +116,29 @@
 		all.add(new BasicNameValuePair("uid", Global.userId));
 		all.add(new BasicNameValuePair("key", Global.key));
 		return all;
+	}
+
+	/**
+	 * Puts query into url ahead of any fragment, joined with "&" when url already holds a query
+	 * and with "?" otherwise, for example a/b?x=1#top becomes a/b?x=1&uid=...#top.
+	 */
+	private static String appendQuery(String url, String query) {
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		String joiner;
+		if (!url.contains("?")) {
+			joiner = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			// An empty query, or one that already ends in a separator, needs no second one.
+			joiner = "";
+		} else {
+			joiner = "&";
+		}
+		return url + joiner + query + fragment;
 	}
 
 	private static void execute(final HttpRequestBase request, final HttpDataResponse response) {
